The order detail screen fails silently in two ways. Opened without an order id, it still asks for order 0, and the user gets a spinner or an empty screen with no explanation. When a load or confirm request fails and no readable message can be derived from the error, the toast is blank. Both cases should stop the loading indicator and tell the user what went wrong.

Today `loadData` reads the order id inline inside the `viewModel.bind` call with `getLongExtra("KEY_ID", 0L)`, and the comment admits that missing extras fall back to 0. For seller id and confirm code that fallback is intended, because `clearConfirmInfo` deliberately resets them. For the order id it is not. A screen launched without `KEY_ID` binds order 0, and `onStart` has already called `setLoading(true)`. What the user sees then depends on how the backend answers for a nonexistent id. At best some generic error toast arrives. At worst the loading state never ends. The screen never says that the order is missing.

The second gap is in `showErrorMessage`. It stops loading and refresh, clears the error, and passes `getErrorMessage(e)` straight to `showLongToast`. If that translation yields null or only whitespace, for example for an exception without a message, the user gets an empty toast or none at all. This path also covers failures from `sellConfirmOrder`, so a failed confirmation can look like nothing happened.

I want the order id read once into a local and checked before anything is bound. If it is not positive, the fragment stops the loading indicator and the pull-to-refresh spinner, shows a message saying the order id is missing, and returns. I place the check after the button clearing and menu hiding, so no stale actions stay visible. A small private helper does the "stop spinners and toast" work so the invalid-id path and the error path behave the same. For the error path, a null or blank message is replaced by a generic "please try again" text. I thought about routing the missing id through `showErrorMessage` with a synthetic exception. That would call `viewModel.clearError()` for an error the view model never produced, and it would make the text depend on `getErrorMessage`, so a direct helper is cleaner. The messages are literal constants next to the method, because I do not want to rely on string resources I cannot confirm exist.

Example: an intent with no `KEY_ID`. Today `bind(0L, 0L, null, ...)` runs with loading shown. After the change, `bind` is not called, loading and refreshing are both false, and the toast reads "Unable to show the order: the order id is missing". Second example: an error whose `getErrorMessage` returns "". Today `showLongToast("")` runs. After the change it shows "Something went wrong, please try again". A non-empty message is still shown unchanged, and the order of `setLoading(false)`, `setRefreshing(false)` and `clearError()` stays as it is. For a null error, nothing is toasted, as before.

The comment above `bind` has to be corrected, since a missing order id no longer falls back to 0. The callers that forward error values into `showErrorMessage` keep the same signature. Tests should pin down three things: a missing or zero `KEY_ID` never reaches `bind` and ends loading, a blank error message produces the fallback text, and a normal message passes through untouched.

@@ -70,6 +70,7 @@
 
     @Override
     public void loadData() {
+        long orderId = getActivity().getIntent().getLongExtra("KEY_ID", 0L);
         long sellerId = getActivity().getIntent().getLongExtra("sellerId", 0L);
         String confirmCode = getActivity().getIntent().getStringExtra("confirmCode");
         int type = getActivity().getIntent().getIntExtra("KEY_TYPE",0);
@@ -78,10 +79,16 @@
         viewHolder.clearButton();
         toolbar.getMenu().findItem(0).setVisible(false);
         toolbar.getMenu().findItem(1).setVisible(false);
+        if (orderId <= 0L) {
+            // Without an order id there is nothing to load; stop the spinners and say so instead
+            // of requesting order 0.
+            stopLoadingWithMessage(MESSAGE_MISSING_ORDER_ID);
+            return;
+        }
         viewModel.setType(type);
-        // Missing extras fall back to 0 and null; setConfirmCode is the callback for a confirm
-        // code.
-        viewModel.bind(getActivity().getIntent().getLongExtra("KEY_ID", 0L),sellerId,confirmCode,this::setConfirmCode);
+        // Missing seller id and confirm code fall back to 0 and null; setConfirmCode is the
+        // callback for a confirm code.
+        viewModel.bind(orderId,sellerId,confirmCode,this::setConfirmCode);
     }
 
     public void setTitleText(String title){
@@ -92,13 +99,27 @@
         getActivity().onBackPressed();
     }
 
+    private static final String MESSAGE_MISSING_ORDER_ID = "Unable to show the order: the order id is missing";
+    private static final String MESSAGE_REQUEST_FAILED = "Something went wrong, please try again";
+
     public void showErrorMessage(Throwable e) {
         setLoading(false);
         viewHolder.refreshLayout.setRefreshing(false);
         if(e != null) {
             viewModel.clearError();
-            showLongToast(getErrorMessage(e));
+            String message = getErrorMessage(e);
+            // Never show an empty toast; fall back to a generic text.
+            if (message == null || message.trim().isEmpty()) {
+                message = MESSAGE_REQUEST_FAILED;
+            }
+            showLongToast(message);
         }
+    }
+
+    private void stopLoadingWithMessage(String message) {
+        setLoading(false);
+        viewHolder.refreshLayout.setRefreshing(false);
+        showLongToast(message);
     }
 
     public void setConfirmCode(String confirmCode){
